When an operation is scheduled by weight and several points can take it on the same day, the chosen point depends on the order in which the points happen to be found. A smaller point is kept if it comes first, yet loses to a larger one that came first and starts at a better time. The choice should follow one rule whatever the order: best start day for the scheduling direction, then lower capacity, then best start time. An operation may therefore start at a less favourable hour of the same day. Only a complete tie may still go to the first point found.

The part that matters is how the search decides, point after point, whether a finished allocation replaces the best one so far. Today it keeps melhorOpcao, melhorData and melhorPonto, and asks novaDataMelhorQueExistente whether the new start beats the old one. That method looks at the full date and time first, and only afterwards applies a correction for the same day: if the current point has less capacity than the new one, the new one is refused.

The correction works in one direction only. It can stop a larger point from replacing a smaller one, but it never lets a smaller point replace a larger one that has the better time. If the time comparison already says no, capacity is not looked at. So the preference for the smaller point holds only when that point happens to be evaluated first.

The example in the method's own comment shows it. Scheduling forward, point A has capacity 100 and starts on day 5 at 10:00; point B has capacity 200 and starts on day 5 at 08:00. If A comes first, B wins on time, but the day is the same and 100 is less than 200, so the result turns false and A stays. If B comes first, 08:00 is not after 10:00, the method returns false at once and B stays. The same two allocations give two different schedules.

Backward scheduling has the same flaw mirrored. Let A, capacity 100, start on day 5 at 08:00 and B, capacity 200, start the same day at 14:00. With A first, B is later and so better, but the capacity check rejects it. With B first, 14:00 is not before 08:00 and A is rejected. Again the first one found wins, for a different reason each time.

The cause is that the rule is a time comparison with an exception, not a proper ordering. An exception that overrules only a positive answer cannot be consistent when the two sides are swapped. I want a chain in which each criterion speaks only when the previous one is equal: start day in the scheduling direction, then lower capacity, then start time in the scheduling direction. Comparing candidates one at a time under such a chain yields the same winner for any sequence, except when all three are equal.

I considered the opposite resolution, dropping the capacity exception and ranking purely by start time. It would also be consistent, and shorter. But the present code goes out of its way to keep the smaller point on the same day and says so in its comment, so the preference is deliberate and what fails is its application. Capacity before time of day is the reading that keeps every decision the exception makes now.

Sorting the points by capacity before the loop is another tempting route, since it would make the existing exception fire more often. I do not like it: it leaves a lopsided comparison in place and makes it right only through an arrangement made somewhere else. It would also change which point is attempted first, and an attempt creates programações that may have to be discarded. Keeping the sequence and repairing the comparison touches less.

Since a comparison needs the start, the point's capacity and the direction on both sides, I put them together in a small private class, TentativaProgramacao, which stands for the attempt on one point. It replaces the melhorData and melhorPonto pair, which only ever had meaning together, and the five-argument method. melhorOpcao stays as its own variable, because the discard of the previous best, the check for an empty forward result and the return value all use it directly, including while it is still null.

The attempt reads its values from the AlocacaoPontos once, right after the calendars have been tried. The best start is a captured value today and should remain one, so that later discards cannot influence what the next point is compared with. I read getDataHoraInicial only when the allocation is complete. The current selection also reaches it only in that case, and I do not want to rely on what an empty allocator answers.

Today's acceptance condition has two parts, completeness and a start no earlier than the current date, and the second sits in respeitaDataInicio. I join them in isAceitavel. Saying that the start date is not before today is the same as saying it is after or equal to today, so an allocation that starts earlier today still passes. The date check is now done ahead of the ranking instead of after it; both have to hold in either arrangement, so the outcome is the same.

With that, the three branches of the selection shrink to two. An acceptable attempt that ranks better discards the former best and takes its place. Everything else, whether incomplete, starting in the past or simply beaten, has its programações discarded immediately, as both losing branches do today. The one thing to be careful about is that every attempt still goes through exactly one of these paths, otherwise partial allocations would be left behind.

Going through the combinations, only one changes. Different days are decided by the day, as now. On the same day with equal capacities, the strictly better time wins, as now. On the same day with a larger new point, the current one stays, as now. On the same day with a smaller new point and a better time, it replaces, as now. On the same day with a smaller new point and an equal or worse time, it is rejected today and will be accepted. In the forward example that means A at 10:00 is chosen in both sequences, so the operation can start two hours later than it does today when B is found first. That is the price of the rule, and the task states it openly.

Two consequences deserve attention. Capacity is now read for every pair that starts on the same day, whereas today it is read only once the new time is already better, so a point without a capacity would fail in more situations; I assume the field is always filled for a schedulable point, but that should be checked. And a full tie in day, capacity and time still keeps the first point, because melhorQue demands a strictly better rank. That avoids discarding one allocation to take an equivalent one.

Tests should run the same two points in both sequences and expect the same winner: forward with 100 at 10:00 against 200 at 08:00, and backward with 100 at 08:00 against 200 at 14:00, the smaller point winning each time. A better day on a larger point must still beat a smaller point, and equal capacities must be settled by time. I would also pin that the losing programações are discarded in each sequence, that a complete allocation starting yesterday is never chosen, and that an exact tie keeps the first point.

@@ -2,9 +2,10 @@
  * Schedules a production-order operation by weight. It finds the eligible scheduling points, loads
  * all their calendar shift-days with enough capacity in one query, and then tries to allocate the
  * operation's minutes on each point in calendar order through an AlocacaoPontos. Forward
- * scheduling prefers the earliest start and backward scheduling the latest, and a same-day
- * candidate does not replace a best point of lower capacity. Every allocation that loses or stays
- * incomplete is discarded through ProgramacaoProducao.descartaProgramacao. When a forward
+ * scheduling prefers the earliest start day and backward scheduling the latest. Within one day the
+ * point of lower capacity wins, and the start time decides only between equal capacities, so the
+ * order in which the points are found matters only for a complete tie. Every allocation that loses
+ * or stays incomplete is discarded through ProgramacaoProducao.descartaProgramacao. When a forward
  * allocation stalls, it also fills earlier days back toward today, respecting the lead time after
  * the previous operation.
  */
@@ -57,17 +58,20 @@
      * Returns the programações of the best complete allocation, or null when no point completes in
      * backward mode. dataInicial and sentidoProgramacao set the calendar window and order, and
      * restricao narrows both the points and the calendars.
+     *
+     * The best allocation is the one with the best start day for the scheduling direction, then
+     * the lower point capacity, then the best start time. A complete tie stays with the point that
+     * was found first.
      */
     @Override
     public List<ProgramacaoTurnoDia> buscaPontosProgramados( OpProgramacao opProgramacao,
             LocalDate dataInicial, Empresa empresa, SentidoProgramacao sentidoProgramacao,
             boolean respeitarLimiteCapacidade, Restricao restricao ) {
 
-        // The best result so far. These three values are always set together, so melhorPonto is
-        // non-null whenever melhorData is.
+        // The best result so far. Both values are always set together: melhorTentativa is what the
+        // next points are compared with, and melhorOpcao holds its programações.
         List<ProgramacaoTurnoDia> melhorOpcao = null;
-        LocalDateTime melhorData = null;
-        PontoProgramacao melhorPonto = null;
+        TentativaProgramacao melhorTentativa = null;
 
         List<PontoProgramacao> pontosProgramacao = programacaoPorKiloDAO
                 .buscaPontosPossiveis( opProgramacao, restricao );
@@ -84,8 +88,8 @@
                 .buscaCalendariosComCapacidadeDisponivel( opProgramacao, pontosProgramacao,
                         sentidoProgramacao, dataInicial, restricao );
         //
-        // Tenta alocar a operação em cada ponto e mantém a melhor data
-        // conforme o sentido da programação.
+        // Tenta alocar a operação em cada ponto e mantém a melhor tentativa
+        // conforme o sentido da programação, qualquer que seja a ordem dos pontos.
         for ( PontoProgramacao ponto : pontosProgramacao ) {
             List<CalendarioTurnoDia> calendarios = getCalendarioTurnoDiaPorPonto(
                     calendariosPontos, ponto );
@@ -134,33 +138,23 @@
                 }
             }
 
-            if ( alocacaoPontos.isConcluida() ) {
-
-                // A complete allocation replaces the best one only if its start beats the current
-                // best in the scheduling direction and falls today or later. The first complete
-                // allocation only needs to pass the date check.
-                if ( ( melhorData == null || novaDataMelhorQueExistente( melhorData,
-                        alocacaoPontos.getDataHoraInicial(), sentidoProgramacao, melhorPonto, ponto ) )
-                        && respeitaDataInicio( alocacaoPontos ) ) {
-
-                    // se já alocou anteriormente, necessário descartar as
-                    // primeiras programações
-                    descartaProgramacao( opProgramacao, melhorOpcao );
-
-                    melhorData = alocacaoPontos.getDataHoraInicial();
-                    melhorOpcao = alocacaoPontos.programacoesAlocadas();
-                    melhorPonto = ponto;
-                } else {
-                    // A complete allocation that loses keeps nothing, because its programações are
-                    // discarded at once.
-                    descartaProgramacao( opProgramacao, alocacaoPontos.programacoesAlocadas() );
-                }
-
+            TentativaProgramacao tentativa = new TentativaProgramacao( ponto, alocacaoPontos,
+                    sentidoProgramacao );
+
+            // The first acceptable attempt always becomes the best one; later ones have to rank
+            // strictly better.
+            if ( tentativa.isAceitavel() && tentativa.melhorQue( melhorTentativa ) ) {
+
+                // se já alocou anteriormente, necessário descartar as
+                // primeiras programações
+                descartaProgramacao( opProgramacao, melhorOpcao );
+
+                melhorOpcao = tentativa.getProgramacoes();
+                melhorTentativa = tentativa;
             } else {
-                // An incomplete allocation on this point is discarded, so partial programações
-                // never remain.
-                List<ProgramacaoTurnoDia> ptds = alocacaoPontos.programacoesAlocadas();
-                descartaProgramacao( opProgramacao, ptds );
+                // An attempt that is incomplete, starts in the past or loses keeps nothing: its
+                // programações are discarded at once.
+                descartaProgramacao( opProgramacao, tentativa.getProgramacoes() );
             }
 
         }
@@ -170,8 +164,8 @@
             disparaExcecaoCalendarioSemCapacidade( opProgramacao, restricao );
         } else if ( melhorOpcao == null
                 && SentidoProgramacao.PROGRAMA_PARA_FRENTE.equals( sentidoProgramacao ) ) {
-            // Calendars existed but no point completed the allocation. In backward mode this case
-            // returns null instead of throwing.
+            // Calendars existed but no point gave an acceptable attempt, that is, a complete one
+            // starting today or later. In backward mode this case returns null instead of throwing.
             disparaExcecaoCalendarioSemCapacidadeEmMinutos( opProgramacao );
         }
 
@@ -200,54 +194,9 @@
     }
 
 
-    /**
-     * Avalia se a nova data é válida.
-     *
-     * @param alocacaoPontos
-     * @return
-     */
-    private boolean respeitaDataInicio( AlocacaoPontos alocacaoPontos ) {
-        // True when the allocation starts today or on a later date. The time of day is ignored, so
-        // a start earlier today still passes.
-        return alocacaoPontos.getDataHoraInicial().toLocalDate().isAfter( new LocalDate() )
-                || alocacaoPontos.getDataHoraInicial().toLocalDate().isEqual( new LocalDate() );
-    }
-
-
     private void limpaDataPrevistaInicialPorNaoConsiderarLeadTimeEmDias( OpProgramacao opProgramacao ) {
         // não considera lead-time
         opProgramacao.setDtPrevistaInicial( null );
-    }
-
-
-    /**
-     * Example, forward: the best start is day 5 at 10:00 on a point of capacity 100, and the new
-     * start is day 5 at 08:00 on a point of capacity 200. The earlier time wins by date, but
-     * because it is the same day and 100 < 200, the result is false. Equal start times return
-     * false in both directions, so the earlier point keeps the tie.
-     */
-    private boolean novaDataMelhorQueExistente( LocalDateTime melhorData, LocalDateTime novaData,
-            SentidoProgramacao sentidoProgramacao, PontoProgramacao melhorPonto,
-            PontoProgramacao novoPonto ) {
-        boolean melhorQueDataCorrente = false;
-
-        // para frent = menor data É melhor
-        // para trás = maior data É melhor
-        if ( sentidoProgramacao == SentidoProgramacao.PROGRAMA_PARA_FRENTE ) {
-            melhorQueDataCorrente = melhorData.isAfter( novaData );
-        } else {
-            melhorQueDataCorrente = melhorData.isBefore( novaData );
-        }
-
-        // Caso o dia para programar seja o mesmo, mantém o ponto atual
-        // quando ele tiver capacidade menor que a do novo ponto.
-        if ( melhorQueDataCorrente
-                && novaData.toLocalDate().isEqual( melhorData.toLocalDate() )
-                && melhorPonto.getQtCapacidade().intValue() < novoPonto.getQtCapacidade().intValue() ) {
-
-            melhorQueDataCorrente = false;
-        }
-        return melhorQueDataCorrente;
     }
 
 
@@ -485,4 +434,83 @@
         return total.doubleValue();
     }
 
+
+    /**
+     * The result of trying to allocate the operation on one point, and the rule that ranks it
+     * against the attempt on another point. The values are read from the allocator once, when the
+     * attempt has ended.
+     */
+    private static class TentativaProgramacao {
+
+        private final PontoProgramacao          ponto;
+        private final SentidoProgramacao        sentidoProgramacao;
+        private final boolean                   concluida;
+        /**
+         * Start of the allocation, read only when it is complete and null otherwise.
+         */
+        private final LocalDateTime             dataHoraInicial;
+        private final List<ProgramacaoTurnoDia> programacoes;
+
+
+        TentativaProgramacao( PontoProgramacao ponto, AlocacaoPontos alocacaoPontos,
+                SentidoProgramacao sentidoProgramacao ) {
+            this.ponto = ponto;
+            this.sentidoProgramacao = sentidoProgramacao;
+            this.concluida = alocacaoPontos.isConcluida();
+            this.dataHoraInicial = concluida ? alocacaoPontos.getDataHoraInicial() : null;
+            this.programacoes = alocacaoPontos.programacoesAlocadas();
+        }
+
+
+        List<ProgramacaoTurnoDia> getProgramacoes() {
+            return programacoes;
+        }
+
+
+        /**
+         * True when the allocation is complete and starts today or on a later date. The time of
+         * day is ignored, so a start earlier today still passes.
+         */
+        boolean isAceitavel() {
+            return concluida && !dataHoraInicial.toLocalDate().isBefore( new LocalDate() );
+        }
+
+
+        /**
+         * Compares day, then capacity, then start time, each one only when the previous is equal,
+         * so that the winner does not depend on which attempt came first. Both attempts must be
+         * acceptable; any attempt is better than none.
+         *
+         * Example, forward: day 5 at 10:00 with capacity 100 beats day 5 at 08:00 with capacity
+         * 200, whichever of the two is found first. A complete tie returns false, so the attempt
+         * already chosen stays.
+         */
+        boolean melhorQue( TentativaProgramacao outra ) {
+            if ( outra == null ) {
+                return true;
+            }
+
+            int result = noSentido( dataHoraInicial.toLocalDate().compareTo(
+                    outra.dataHoraInicial.toLocalDate() ) );
+
+            if ( result == 0 ) {
+                // No mesmo dia, o ponto de menor capacidade é melhor nos dois sentidos.
+                result = Integer.compare( ponto.getQtCapacidade().intValue(),
+                        outra.ponto.getQtCapacidade().intValue() );
+            }
+            if ( result == 0 ) {
+                result = noSentido( dataHoraInicial.compareTo( outra.dataHoraInicial ) );
+            }
+            return result < 0;
+        }
+
+
+        private int noSentido( int comparacao ) {
+            // para frente = menor data é melhor
+            // para trás = maior data é melhor
+            return sentidoProgramacao == SentidoProgramacao.PROGRAMA_PARA_FRENTE ? comparacao
+                    : -comparacao;
+        }
+    }
+
 }
